When the gift data page opens without a usable gift in its arguments, the user gets no explanation. With no arguments at all, the activity and goods fields stay blank and the page still asks for the send list, although no gift id was set. If the arguments are there but are rejected as invalid, the page fails while it is being created. In both cases the page should open, say in Chinese that the gift was not found and that the user should go back and try again, hide the fields, tabs and list that have nothing to show, and request nothing. Pages opened with a valid gift must behave as they do today.

The gift reaches this page only through the fragment arguments. `onCreate` reads `GiftDataFragmentArgs.fromBundle(it).e` and, inside a `?.let`, copies the gift's id into `viewModel.vendorId` and its texts into the view model. The safe call has no counterpart for the other outcome. If it yields null, the block is skipped and nothing records that the page has no gift. `initView` then copies the view model's texts into the header as usual, and `loadData` calls `viewModel.refresh()` unconditionally.

There are two ways to end up without a gift, and they fail differently. With `arguments` equal to null, the page continues without an id. With a bundle that lacks `e`, or holds null for it, `fromBundle` probably throws `IllegalArgumentException`, because that is how Safe Args classes normally reject a missing or null required argument. Nothing in `onCreate` catches that exception, so it escapes from fragment creation. To the user both are the same problem, so both should lead to the same message.

I want one place that decides whether there is a gift, and one flag that the later callbacks consult. A small `readGift` function returns the gift or null and turns `IllegalArgumentException` into null. I catch only that type, since it is the one that signals a bad argument, and any other exception would point to a different defect that should stay visible. `hasGift` starts as false and becomes true only inside the block that copies the gift, so it cannot disagree with what the view model was given. I prefer the flag to testing `viewModel.vendorId`, because the id's type and default belong to the view model, and an unset id may not be distinguishable from a real one.

For the message I considered a toast followed by leaving the page. A toast disappears quickly, and leaving during view setup depends on how the page was opened. Putting the text into `tvActivityName` keeps it on screen under the usual toolbar title and needs no layout change. `showGiftMissing` also hides the other three header fields, the tab layout and the refresh layout. Hiding the last two matters for more than looks: a tab click or a pull would probably start the very request that has no id. `initView` returns right after showing the message, so the rest of its setup is not run either.

`loadData` needs its own check, because returning early from `initView` does not stop the first load. With `if (!hasGift) return` in front of `viewModel.refresh()`, the page sends no request of its own. The observer of the gift list is probably still registered, but without a load it should have nothing to deliver. It is worth checking that the view model does not publish an initial value that would bring the hidden list back.

Take a fragment created with `arguments` equal to null. Today the block in `onCreate` is skipped, `tvActivityName` receives whatever `activityNameText` holds by default, probably nothing, and `viewModel.refresh()` runs without an id. With the change, `readGift` returns null, `hasGift` stays false, `tvActivityName` shows "未找到赠品信息，请返回后重试", and `refresh` is not called. For an empty bundle, the exception that probably escapes from `onCreate` today is caught, and the page ends in that same state.

With a valid gift whose `activityName` is "春节活动", `readGift` returns the gift, `hasGift` becomes true, and the same assignments run as before. `tvActivityName` shows "春节活动" and `loadData` calls `refresh` once, exactly as now. Recreating the fragment, for example after a rotation, runs `onCreate` again with the same arguments, so the flag does not need to be saved.

A test should launch the fragment three times: with no arguments, with an empty bundle, and with a valid gift. The first two should pin down the message in `tvActivityName`, the hidden tab and refresh layouts, and the absence of any request. The third should check that the header texts, the visible tabs and the first load are unaffected. The empty bundle case also confirms my assumption about which exception `fromBundle` throws.

@@ -1,6 +1,7 @@
 package com.mibevo.tourism.seller.ui.promotion.gift
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.viewModels
 import app.databinding.AppFragmentGiftDataBinding
 import app.gift.GiftDataAdapter
@@ -26,9 +27,16 @@
     /** The receive status of each tab of [GiftReceiveViewModel.tabTitles]: all, received, not yet. */
     private val tabStatus = listOf(null, 2, 1)
 
+    /**
+     * Whether the arguments hold a gift. Without one there is no id to ask the send list by, and the
+     * page shows a message instead.
+     */
+    private var hasGift = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let { GiftDataFragmentArgs.fromBundle(it).e }?.let {
+        readGift()?.let {
+            hasGift = true
             // The send list is asked for by the gift's id, which the view model sends as "id".
             viewModel.vendorId = it.id
             viewModel.activityNameText.value = it.activityName
@@ -38,8 +46,20 @@
         }
     }
 
+    /** The gift of the arguments, or null if there are no arguments or they are not valid. */
+    private fun readGift() = try {
+        arguments?.let { GiftDataFragmentArgs.fromBundle(it).e }
+    } catch (e: IllegalArgumentException) {
+        // A bundle without a usable gift is treated like no arguments at all.
+        null
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.toolbar.title = "赠品数据"
+        if (!hasGift) {
+            showGiftMissing()
+            return
+        }
         binding.tvActivityName.text = viewModel.activityNameText.value
         binding.tvActivityTime.text = viewModel.activityTimeText.value
         binding.tvGoodsName.text = viewModel.goodsNameText.value
@@ -66,7 +86,21 @@
         }
     }
 
+    /** Tells the user that there is no gift to show, and hides all that would need one. */
+    private fun showGiftMissing() {
+        binding.tvActivityName.text = "未找到赠品信息，请返回后重试"
+        listOf<View>(
+            binding.tvActivityTime,
+            binding.tvGoodsName,
+            binding.tvSpecDesc,
+            binding.tabLayout,
+            binding.refreshLayout
+        ).forEach { it.visibility = View.GONE }
+    }
+
     override fun loadData() {
+        // Without a gift the request would have no id.
+        if (!hasGift) return
         viewModel.refresh()
     }
 }
